Someone who hands a broadcast event to parseBroadcastEvent gets control back at once but never learns which events were stored. The only way to obtain their local ids is parseBroadcastEventReturnIds, which saves on the calling thread. A caller that must not block therefore has to give up the ids. Let callers of parseBroadcastEvent optionally be told, once the background save is done, the same ids the blocking method would return, and be told null when the context is null or the event type is unknown. Callers that do not ask keep today's behaviour, and parseBroadcastEventReturnIds keeps its results.

There are two entry points for the same job, and each gives up something. parseBroadcastEvent builds the events on the calling thread, then saves them inside GlobalScope.launch and returns Unit. parseBroadcastEventReturnIds saves where it is called and returns a list of local ids, or null. So a caller chooses between not waiting and knowing what was stored. Nothing in the problem itself forces that choice, because the background job is perfectly able to know the ids once it has finished.

The need comes from what the launch blocks call. They use saveEvents and saveEvent, ignore whatever those may return, and forward the events to FamilyGuardUtil. The id-returning variants, saveEventsForIds and saveEventForId, are used only on the synchronous path. A caller that uses the background path has nothing to hold on to afterwards, neither a result nor a signal that the save is over.

The simplest way out is an optional last parameter on parseBroadcastEvent, a function that receives a nullable list of strings. The type mirrors the return type of parseBroadcastEventReturnIds, so a caller can move from one method to the other without learning a second convention. An empty list and null keep the meanings they already have there.

I consider returning a Deferred or making the method suspend. Both push coroutine types onto callers, and the method is marked @JvmStatic, so Java callers are probably expected. A suspend version would also be a new method rather than an option on this one. A plain function parameter fits the fire-and-forget shape and asks nothing of anyone who ignores it.

Existing callers must keep compiling. SmsHelper calls parseBroadcastEvent with six arguments, and a default of null covers that in Kotlin source. For Java code, and for anything already compiled against the six-argument static method, the default alone is not enough, so I put @JvmOverloads next to @JvmStatic. That keeps the old signature available.

The id logic must not exist twice. The synchronous method holds the pairing of returned row ids with events, the skipping of negative ids and the null case for a single event. If the background path had its own copy, the two would drift. I move that logic into two private helpers, one for a batch and one for a single event, and both public methods use them. Each helper saves, forwards to FamilyGuardUtil and then works out the ids, which is the order the synchronous method uses now.

Without a callback I deliberately leave the calls to saveEvents and saveEvent alone. It would be tidier to always go through the helpers, but I would then rely on saveEventsForIds behaving exactly like saveEvents apart from its result. That is probably so, yet it still has to be checked in the store, and there is no reason to make every existing caller depend on it.

Take a batch of type 4 where buildEvents gives two events and saveEventsForIds answers 12 and -1. Today parseBroadcastEventReturnIds returns a list with only the first event's localId, since -1 fails the id >= 0L test. parseBroadcastEvent, given the same input, tells its caller nothing. With the new parameter the callback receives that same one-element list, provided the first event has a localId, and the synchronous method still returns it.

Now take a single event of type 1. If saveEventForId answers 7 and the event has a localId, the synchronous method returns a one-element list, and the callback gets the same. If it answers -1, the synchronous method returns null, and so does the callback's argument. A batch where every insert fails gives an empty list instead. That difference between the two shapes is already there, and I keep it rather than smooth it over.

The early exits need attention too. A null context is logged and the call ends, and an unknown type ends it as well. If the callback stayed silent there, a caller could wait for ever on input that was simply refused. Both exits therefore call it with null, which matches what the synchronous method returns for an unknown type. That happens on the calling thread before the method returns, while the normal case runs on a background thread, so the comment on the method has to say so.

Failures by exception stay as they are. Building still happens on the calling thread, so an exception from buildEvents or buildEvent still reaches the caller directly. An exception during the save still escapes the launched job. In neither case does the callback run, and I document that instead of adding a catch, because swallowing a store failure only when someone asks for ids would be a surprising side effect of the option.

One small ordering shift follows from the helpers. parseBroadcastEventReturnIds now obtains the store before it builds the events; afterwards the helper obtains it once the events exist. I expect this to make no difference, since building probably does not depend on the store having been opened, but it is worth confirming. The sequence that matters, saving first and forwarding second, is unchanged.

The comments have to follow. The file header describes parseBroadcastEvent as saving in the background and returning at once, which stays true but leaves out the new option. The remark that known types return a list or null "as described below" points at code that moves, so it should refer to the helpers. The remark that events are built on the calling thread while saving runs in GlobalScope remains correct.

A test should pin down that the callback runs exactly once with the expected ids for a batch with one failed insert, with null for a failed single insert, and with null for both a null context and an unknown type. It should also check that FamilyGuardUtil has received the events before the callback runs, and that a six-argument call still reaches saveEvents or saveEvent rather than the id-returning variants. The existing results of parseBroadcastEventReturnIds deserve the same cases, since its body now goes through shared code.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcast data into SecurityEvent objects, stores them in the event store from
  * SecurityStores and forwards them to FamilyGuardUtil. parseBroadcastEvent saves in the background
- * and returns at once. parseBroadcastEventReturnIds saves on the calling thread and returns the
+ * and returns at once, and can hand the local ids of the stored events to an optional callback.
+ * parseBroadcastEventReturnIds saves on the calling thread and returns the
  * local ids of the stored events. Types 4 and 5 carry a ';'-separated list and go through
  * buildEvents; other known types go through buildEvent. A separate path reads a localId from JSON,
  * looks up the stored event on a lazily created IO scope, and passes it to SecurityEventProcess or
@@ -128,24 +129,75 @@
     }
 
     /**
+     * Saves a batch on the current thread, forwards it to FamilyGuardUtil and returns the local
+     * ids of the stored events. The list is empty when none were stored.
+     */
+    private fun storeEventsForIds(context: Context, events: List<SecurityEvent>): List<String> {
+        val localIds = ArrayList<String>()
+        val ids = SecurityStores.getEventStore(context).saveEventsForIds(events)
+        FamilyGuardUtil.insertSecurityEvents(context, events)
+        // Ids pair with events by position. Negative ids (failed inserts), ids beyond events.size
+        // and events without a localId are skipped, so the result can be shorter than ids.
+        if (ids != null) {
+            var index = 0
+            for (id in ids) {
+                val next = index + 1
+                // index starts at 0 and grows by one, so this only triggers if the count
+                // overflows Int.
+                if (index < 0) Lists.throwIndexOverflow()
+                if (index < events.size && id >= 0L) {
+                    val localId = events[index].localId
+                    if (localId != null) localIds.add(localId)
+                }
+                index = next
+            }
+        }
+        return localIds
+    }
+
+    /**
+     * Saves one event on the current thread, forwards it to FamilyGuardUtil and returns its local
+     * id as a one-element list. A negative id (failed insert) or a null localId gives null.
+     */
+    private fun storeEventForIds(context: Context, event: SecurityEvent): List<String>? {
+        val id = SecurityStores.getEventStore(context).saveEventForId(event)
+        FamilyGuardUtil.insertSecurityEvent(context, event)
+        if (id < 0L) {
+            return null
+        }
+        val localId = event.localId
+        return if (localId != null) Lists.of(localId) else null
+    }
+
+    /**
      * Forwards to handleEventProcessByLocalId, which receives the Long boxed as Any.
      */
     private fun processLocalId(context: Context, localId: String, instructionId: Long) {
         handleEventProcessByLocalId(context, localId, instructionId)
     }
 
-    @JvmStatic
+    /**
+     * Builds the events on the calling thread and saves them in the background. When onStored is
+     * given, it is called once with the value parseBroadcastEventReturnIds would return for the
+     * same input. That happens on a background thread, after the events are saved and forwarded.
+     * A null context or an unknown type calls it with null before this method returns. It is not
+     * called when building or saving throws.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun parseBroadcastEvent(
         context: Context?,
         eventType: Int,
         infoString: String?,
         fromPkg: String?,
         extend: String?,
-        appendix: String?
+        appendix: String?,
+        onStored: ((List<String>?) -> Unit)? = null
     ) {
         // A null context ends the call after logging, so nothing is built or stored.
         if (context == null) {
             Log.i("DataParser", "context is null when parsing broadcast")
+            onStored?.invoke(null)
             return
         }
 
@@ -153,6 +205,7 @@
 
         // Unknown types are dropped without any further log after the type line above.
         if (!SecurityEvent.isKnownType(eventType)) {
+            onStored?.invoke(null)
             return
         }
 
@@ -162,16 +215,24 @@
             // The events are built on the calling thread, but saving runs in GlobalScope. The
             // method therefore returns before the store and FamilyGuardUtil receive them.
             GlobalScope.launch {
-                eventStore.saveEvents(events)
-                FamilyGuardUtil.insertSecurityEvents(context, events)
+                if (onStored != null) {
+                    onStored(storeEventsForIds(context, events))
+                } else {
+                    eventStore.saveEvents(events)
+                    FamilyGuardUtil.insertSecurityEvents(context, events)
+                }
             }
         } else {
             // infoString goes into the package slot of buildEvent and fromPkg into the module
             // slot.
             val event = buildEvent(context, eventType, infoString, fromPkg, extend, appendix)
             GlobalScope.launch {
-                eventStore.saveEvent(event)
-                FamilyGuardUtil.insertSecurityEvent(context, event)
+                if (onStored != null) {
+                    onStored(storeEventForIds(context, event))
+                } else {
+                    eventStore.saveEvent(event)
+                    FamilyGuardUtil.insertSecurityEvent(context, event)
+                }
             }
         }
     }
@@ -209,51 +270,20 @@
     ): List<String>? {
         Log.i("DataParser", "parseBroadcastEventReturnIds, event type: " + eventType)
 
-        // null here means an unknown type. Known types return a list or null, as described below.
+        // null here means an unknown type. Known types return a list or null, as described at
+        // storeEventsForIds and storeEventForIds.
         if (!SecurityEvent.isKnownType(eventType)) {
             return null
         }
 
-        var localId: String?
-        val eventStore = SecurityStores.getEventStore(context)
-        val localIds = ArrayList<String>()
-        return when {
-            eventType == 4 || eventType == 5 -> {
-                val events = buildEvents(context, eventType, infoString, fromPkg, extend, appendix)
-                // Unlike parseBroadcastEvent, this saves on the calling thread, so the ids are
-                // ready to return.
-                val ids = eventStore.saveEventsForIds(events)
-                FamilyGuardUtil.insertSecurityEvents(context, events)
-                // Ids pair with events by position. Negative ids (failed inserts), ids beyond
-                // events.size and events without a localId are skipped, so the result can be
-                // shorter than ids.
-                if (ids != null) {
-                    var index = 0
-                    for (id in ids) {
-                        val next = index + 1
-                        // index starts at 0 and grows by one, so this only triggers if the count
-                        // overflows Int.
-                        if (index < 0) Lists.throwIndexOverflow()
-                        if (index < events.size && id >= 0L) {
-                            localId = events[index].localId
-                            if (localId != null) localIds.add(localId)
-                        }
-                        index = next
-                    }
-                }
-                localIds
-            }
-            else -> {
-                val event = buildEvent(context, eventType, infoString, fromPkg, extend, appendix)
-                val id = eventStore.saveEventForId(event)
-                FamilyGuardUtil.insertSecurityEvent(context, event)
-                // A negative id yields null, and so does an event whose localId is null. Otherwise
-                // the result is a one-element list.
-                if (id >= 0L) {
-                    localId = event.localId
-                    if (localId != null) Lists.of(localId) else null
-                } else null
-            }
+        // Unlike parseBroadcastEvent, this saves on the calling thread, so the ids are ready to
+        // return.
+        return if (eventType == 4 || eventType == 5) {
+            val events = buildEvents(context, eventType, infoString, fromPkg, extend, appendix)
+            storeEventsForIds(context, events)
+        } else {
+            val event = buildEvent(context, eventType, infoString, fromPkg, extend, appendix)
+            storeEventForIds(context, event)
         }
     }
 
